The app's foreground or background state can only be learned by being the registered listener at the moment it changes. Code that needs it at some other time has no way to ask. Let any caller ask whether the app is in the foreground now, with an answer that always agrees with what the listener is told, including during a screen rotation.

Today the watcher reports transitions only. onActivityStarted calls the listener with true when the first screen enters the started set, and onActivityStopped calls it with false when the last one leaves. setAppStateListener just stores its argument in a single field, so a listener set after the first start hears nothing until the next change. The home screen already takes that slot, so other code that registers just to learn the state would displace it.

The information is already held in started and changingConfig, so I add a public isForeground() that reads both. Returning only whether started is non-empty would be wrong. When the sole screen stops for a configuration change the set is empty for a moment, yet the listener is deliberately not told false. I could also keep a separate boolean updated beside each listener call, but that is a third piece of state to keep in step. Instead both callbacks decide through isForeground() too, so the state that is told and the state that is asked for come from one rule.

Take an empty set with changingConfig false, and screen A starting. The present condition sees a successful add, size 1 and no configuration change, and tells true. With the new lines wasForeground is false, so true is told as well, and isForeground() then gives true. Now A stops for a rotation: the set is empty and changingConfig becomes true. Nothing is told either way, and isForeground() stays true. When the remade screen starts, wasForeground is true, so again nothing is told. A plain stop leaves both parts false, so the listener hears false and would get false if it asked from inside the call.

Before the watcher has seen any start the answer is false even if an earlier screen is showing, which the method's comment should say. The set is unsynchronised, so the comment also asks for main-thread use. A test should pin down first start, plain stop, rotation, and a second screen starting before the first stops, comparing isForeground() with the listener's calls each time.

@@ -34,7 +34,9 @@
         ValmeZaApp.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started.add(activity) && started.size() == 1 && !changingConfig && listener != null) listener.onForegroundStateChange(true);
+                boolean wasForeground = isForeground();
+                started.add(activity);
+                if (!wasForeground && listener != null) listener.onForegroundStateChange(true);
                 changingConfig = false;
             }
 
@@ -42,7 +44,7 @@
             public void onActivityStopped(Activity activity) {
                 if (started.remove(activity) && started.isEmpty()) {
                     changingConfig = activity.isChangingConfigurations();
-                    if (!changingConfig && listener != null) listener.onForegroundStateChange(false);
+                    if (!isForeground() && listener != null) listener.onForegroundStateChange(false);
                 }
             }
 
@@ -69,6 +71,16 @@
         return this;
     }
 
+    /**
+     * Whether the app is in the foreground now, by the same rule the listener is told from. It is false until the
+     * watcher has seen a screen start, even when one started earlier (the splash) is showing. To be asked from the
+     * main thread, where the screens start and stop.
+     */
+    public boolean isForeground() {
+        // no screen is started while the only one is remade for a configuration change, but the app has not left
+        return !started.isEmpty() || changingConfig;
+    }
+
     public void setAppStateListener(AppStateListener listener) {
         this.listener = listener;
     }
